When the screen is recreated, for example on rotation, the hourly contract page shows the earlier pay period and work-time ticks but no longer counts them as made. A restored selection should count as it did before, so users need not tap choices already displayed.

The page holds its choices twice: in the checkboxes, and in figSection and figCheck together with the state string. As the field comment says, the flags change only through clicks. When Android destroys and recreates the fragment, the checkboxes get their ticks back from the saved view hierarchy, because they have ids. The plain fields do not: the new instance starts with both flags false and state null, so the boxes and the fields disagree until someone taps again.

Take a user who ticks the week box and then rotates the device. At present the week box comes back ticked, while figSection is false and state is null. Tapping a work-time box then sets only figCheck, and the step that moves on probably needs both flags, so the page sits still with both groups visibly filled in. With the change, figSection is true and state is "week" once the view is restored, so that same tap completes the selection. The mirror case is a restored work-time tick with no period: figCheck comes back true, figSection stays false, and tapping a period is enough.

I rebuild the fields from the boxes in onViewStateRestored because that callback runs after the ticks are back; reading them while the view is being created would be too early. Writing the three fields into the saved bundle would also work, but it adds a second saved copy that has to agree with the boxes. Reading the boxes keeps what the user sees as the only source. The work happens only when savedInstanceState is non-null, so a first opening behaves as it does today, even if the layout were to tick a box by default.

Restoring must not move the page on by itself, so I only set fields there and leave advancing to a tap. If no period box is ticked, state stays null and figSection false. The field comment needs a sentence on this second source. A test should recreate the fragment with week ticked, tap a work-time box and expect the next page with "week", and also check that recreation alone does not advance. It still has to be checked that the host's pager reuses the restored fragment after recreation.

@@ -45,7 +45,8 @@
     ContractHourlyActivity protocolContractActivity;
     /**
      * Any pay-period click sets figSection to true and nothing clears it. figCheck follows whether
-     * the last-clicked work-time box ended up checked.
+     * the last-clicked work-time box ended up checked. A recreated fragment starts without these
+     * values, so onViewStateRestored reads them back from the restored boxes.
      */
     private boolean figSection;//是否选择薪资 单位
     private boolean figCheck;//是否选择工作时间类型
@@ -69,6 +70,23 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have their saved ticks back by now, which is not yet so in onCreateView.
+        if (savedInstanceState != null) {
+            if (textHourly.isChecked()) {
+                state = "hour";
+            } else if (textWeek.isChecked()) {
+                state = "week";
+            } else if (textMonth.isChecked()) {
+                state = "month";
+            }
+            figSection = state != null;
+            figCheck = chbContractHourlyTime.isChecked() || chbContractHourlyElse.isChecked();
+        }
     }
 
     @OnClick({R.id.chb_contract_hourly_else, R.id.chb_contract_hourly_time, R.id.text_hourly, R.id.text_week, R.id.text_month})
